Kind 24 of ValueSupplier returns the first registered PictureStoryInterceptor. If that provider cannot be loaded, the ServiceConfigurationError reaches the caller, even when a working provider is registered behind it. A broken provider should be logged and passed over in favour of the next one that loads, and the result should be null if none does. The search must always end, so one bad registration cannot disable the feature or crash its caller.

Kind 24 calls ServiceLoader.load for PictureStoryInterceptor and takes firstOrNull from the loader. The surrounding try catches Exception, and its comment promises that a failure is logged and gives null, just as when no provider exists. That promise does not cover the most likely failure. ServiceLoader reports a missing provider class, a throwing constructor or a malformed registration as ServiceConfigurationError, which is an Error and not an Exception. It therefore goes straight past the catch and out of the call.

Catching that error in the existing handler would stop the crash, but it would still give up at the first bad entry and ignore any good provider after it. The useful behaviour is to move on. ServiceLoader's iterator allows this, because after throwing it makes a best effort to find the next provider on the following call. So I iterate explicitly and put a small try around each step, covering both hasNext and next, since the error can come from either one depending on the runtime. The outer catch for Exception stays as it is for anything else that goes wrong.

Best effort is not a guarantee, though. If the registrations themselves cannot be read, an iterator may throw the same error on every call, and an unbounded loop would never finish. I therefore count failures and stop at 8. That is probably far more broken providers than an app would ever register, and it also limits the log to 8 skip messages per call. The trade-off is that a working provider behind 8 failures is not reached, which I accept in return for a search that always ends.

Suppose two providers are registered, the first has a constructor that throws, and the second is sound. Today firstOrNull fails on the first one and the caller receives ServiceConfigurationError. With the loop, failures becomes 1, a message goes out under the "ImageStory" tag, and the second provider is returned. If only the broken provider is registered, the caller gets the same error today, whereas the loop logs it, finds that hasNext is false and leaves interceptor as null. When the first provider loads, it is returned at once and later ones are not instantiated, which matches firstOrNull. With no providers at all, the result is still null.

The header comment describes this kind as the first interceptor found, which would no longer be accurate, so it has to say the first one that can be loaded. ServiceConfigurationError also needs an import. A test should register a throwing provider ahead of a good one and expect the good one, then register only the throwing provider and expect null. A third case with two good providers should confirm that the first still wins. The cap is worth pinning down too, using a class loader whose resource lookup always fails, to show that the call returns null and does not hang. Callers of kind 24 probably handle null already, since an empty registration gives it today, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by the kind fixed at construction. Depending on the kind, that is a set
  * of audio extension strings, a decoded string, UnitValue, a dp size in pixels, a new
- * MutableStateFlow starting at IdleState, or the first PictureStoryInterceptor found by
- * ServiceLoader. Unhandled kinds throw UnsupportedOperationException. Kinds 0 and 23 build a new
+ * MutableStateFlow starting at IdleState, or the first PictureStoryInterceptor that ServiceLoader
+ * can load. Unhandled kinds throw UnsupportedOperationException. Kinds 0 and 23 build a new
  * object on every call, so no two callers share the set or the flow.
  */
 package app.dispatch5
@@ -17,6 +17,7 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import java.util.HashSet
 import java.util.Locale
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 class ValueSupplier(@JvmField val type: Int) : NullaryFunction<Any?> {
@@ -53,12 +54,24 @@
             22 -> DimensionUtil.dpToPxFloat(3.0f)
             23 -> MutableStateFlow(IdleState)
             24 -> {
-                var interceptor: PictureStoryInterceptor?
+                var interceptor: PictureStoryInterceptor? = null
                 try {
-                    // `firstOrNull` returns the first registered provider, or null when none is
-                    // registered.
-                    val loader = ServiceLoader.load(PictureStoryInterceptor::class.java)
-                    interceptor = loader.firstOrNull()
+                    // Takes the first provider that loads, or null when none does. A provider that
+                    // cannot be loaded is logged and skipped.
+                    val providers = ServiceLoader.load(PictureStoryInterceptor::class.java).iterator()
+                    // The iterator may throw the same error on every call, for example when the
+                    // registrations cannot be read, so the number of failures is capped.
+                    val maxFailures = 8
+                    var failures = 0
+                    while (interceptor == null && failures < maxFailures) {
+                        try {
+                            if (!providers.hasNext()) break
+                            interceptor = providers.next()
+                        } catch (e: ServiceConfigurationError) {
+                            failures++
+                            PictureStoryManager.logError("ImageStory", "interceptor provider skipped: $e")
+                        }
+                    }
                 } catch (e: Exception) {
                     // Failure is logged under the "ImageStory" tag, and the kind returns null just
                     // as when no provider exists.
